On the description screen, text the user has typed but not yet saved is lost whenever the stored description arrives from the server. This happens when someone starts typing before the first load finishes. It also happens after the screen is recreated, for example by rotation, because the load runs again and overwrites the restored edit.

Unsaved text should survive the load. If the stored description turns out to be one the user has not seen, ask which of the two texts to keep. When nothing has been typed, the box should fill in as it does today, without a question.

The success callback of the fetch does one thing: it calls et_desc.setText with getSimple_desc() from the returned bean. It never looks at what the box holds at that moment. The comment above the request says so outright, noting that anything typed before the response came back is replaced. On a slow connection that window is long enough for somebody to write a sentence and watch it disappear.

The second way to lose text is less obvious. onActivityCreated calls initDuctionDescribeData every time it runs, so a recreated screen fetches again. An EditText with an id normally gets its text back from the platform's saved view state, and the fetch then answers and puts the stored description over it. The activity looks this fragment up with findFragmentByTag("intro"), which fits a fragment that outlives a recreation, so I treat that path as real.

What the callback lacks is a reference point. Seeing that the box is not empty is not enough, because after a recreation it may hold either the untouched stored description or an edited one. I need to remember the stored text the box was last based on. I keep that in loadedDesc, which starts as an empty string because a fresh box is empty, and I carry it through onSaveInstanceState so it comes back together with the view's own text.

With that value the decision is a comparison of three strings: the text in the box, loadedDesc, and the fetched description. If the box equals loadedDesc, the user has changed nothing and the fetched text goes in as before. If the box already equals the fetched text, filling it is harmless. Otherwise there is an edit to protect, and the only open question is whether the user knew about the stored text while making it.

If the fetched description equals loadedDesc, the edit was made on top of exactly what the server holds, so I leave the box alone and say nothing. If it differs, the user has typed without seeing the current stored description. Silently keeping the input would hide that another text exists, and a later save would probably replace it unnoticed. That is the one case where I ask.

A TextWatcher with an edited flag is the obvious alternative. It would have to tell typing apart from my own setText and from the platform's restore of the view state, which also changes the text, and that takes extra suppression flags. It also could not say whether the fetched text is new to the user. Skipping the fetch whenever there is saved state is simpler still, but then a load that failed or was still running before the rotation would never be repeated.

Take a first opening where the stored description is "Home care" and the user types "Meals" before the response. At present the box ends up with "Home care" and the typing is gone. With the comparison, "Meals" equals neither the empty loadedDesc nor "Home care", and "Home care" differs from the empty string, so the dialog appears. Keeping the input leaves "Meals" in place; the other button puts "Home care" in the box.

Now take a rotation. The box was filled with "Home care", the user extended it to "Home care and meals", and the screen is recreated. Today the second response resets the box to "Home care". In the new flow loadedDesc comes back as "Home care", the restored text differs from it, and the fetched text matches it, so the longer text stays without any question. That matters, since a dialog on every rotation would be nearly as irritating as the loss.

A null description needs care. Today setText(null) simply empties the box, while comparing or storing null would complicate every check, so I turn null into an empty string first. An institution with no description then behaves well: typed text differs from the empty loadedDesc, the fetched text is also empty, and the input is kept silently. An untouched box stays empty, just as it does now.

The dialog has a lifecycle of its own. The response can arrive once the fragment has been detached or while the activity is finishing, and showing a window then would fail, so I return early in both situations. I also dismiss an open dialog in onDestroy so it does not outlive its activity. Back and outside taps are disabled, because closing the question without an answer would leave it unclear which text won.

I update loadedDesc only when text is filled in or a button is pressed, never when the dialog merely opens. If the screen is recreated while the question is still up, the old loadedDesc is what gets saved, the next fetch sees the same conflict, and the user is asked again. Once they choose to keep their input, loadedDesc becomes the fetched text, and further recreations stay quiet until the server's description changes.

A test should pin down the untouched box filling silently, typing before a non-empty first load raising the question, both buttons giving the right text, and an edit surviving a recreation when the stored text has not changed. I would add the null description and a recreation with the dialog open. The request itself and its error handling remain as they are, and the dialog wording follows the Chinese literals this screen probably already uses. The comment about replacing typed text becomes false, so it has to be rewritten along with the behaviour.

@@ -5,9 +5,14 @@
  * operatorId. On success it shows a save toast and closes the host ServiceIntroActivity. The
  * EventUtil registration lasts from onActivityCreated to onDestroy, which bounds when a save can
  * be triggered.
+ *
+ * Text that was typed but not saved survives the fetch, also after the screen is recreated. If the
+ * fetched text is one the user has not seen yet, a dialog asks which of the two to keep.
  */
 package com.cyratra.longhomeforuser.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,13 @@
     private ServiceIntroActivity serviceIntroActivity;
     private EditText et_desc;
 
+    private static final String STATE_LOADED_DESC = "loaded_desc";
+
+    // The stored description that the text in et_desc is based on; et_desc holds unsaved input
+    // when its text differs from this.
+    private String loadedDesc = "";
+    private AlertDialog keepDescDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +64,17 @@
         // initViews must run before the fetch, because the fetch's success callback writes into
         // et_desc.
         initViews();
+        if (savedInstanceState != null) {
+            loadedDesc = savedInstanceState.getString(STATE_LOADED_DESC, "");
+        }
         initDuctionDescribeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is kept by the view state of et_desc.
+        outState.putString(STATE_LOADED_DESC, loadedDesc);
     }
 
 
@@ -60,6 +82,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtil.unregister( this);
+        if (keepDescDialog != null) {
+            keepDescDialog.dismiss();
+        }
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
@@ -99,15 +124,55 @@
 
     }
 
+    private void showFetchedDesc(String simpleDesc) {
+        String fetchedDesc = simpleDesc == null ? "" : simpleDesc;
+        String currentDesc = et_desc.getText().toString();
+        if (currentDesc.equals(loadedDesc) || currentDesc.equals(fetchedDesc)) {
+            fillDesc(fetchedDesc);
+        } else if (!fetchedDesc.equals(loadedDesc)) {
+            askWhichDescToKeep(fetchedDesc);
+        }
+        // Otherwise the input was made on top of the stored text and simply stays.
+    }
+
+    private void fillDesc(String desc) {
+        et_desc.setText(desc);
+        loadedDesc = desc;
+    }
+
+    private void askWhichDescToKeep(final String fetchedDesc) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // loadedDesc only changes with the answer, so the question comes back if the screen is
+        // recreated while the dialog is open.
+        keepDescDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已保存的描述与当前输入不同，是否保留当前输入？")
+                .setCancelable(false)
+                .setPositiveButton("保留输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadedDesc = fetchedDesc;
+                    }
+                })
+                .setNegativeButton("使用已保存的描述", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDesc(fetchedDesc);
+                    }
+                })
+                .show();
+    }
+
     private void initDuctionDescribeData() {
-        // Fills the edit box with getSimple_desc() of the returned BaseBean, replacing anything
-        // typed before the response came back.
+        // Offers getSimple_desc() of the returned BaseBean to the edit box; showFetchedDesc keeps
+        // unsaved input from being replaced without asking.
         OkGo.<JECHealthResponse<BaseBean>>get(Urls.GetDescById)
                 .params("id",new UserInfo(getActivity()).getStringInfo("ins_id"))
                  .execute(new JsonCallback<JECHealthResponse<BaseBean>>() {
                      @Override
                      public void onSuccess(Response<JECHealthResponse<BaseBean>> response) {
-                         et_desc.setText(response.body().data.getSimple_desc());
+                         showFetchedDesc(response.body().data.getSimple_desc());
                      }
 
                      @Override
